The forward picker tests only check a note typed in the dialog when the target is a single chat. Nothing checks that a note follows forwarded content into a group conversation as a group message, after that content. Nothing checks that forwarding to the group leaves the u2 conversation alone. The sender of the note is also checked in only one place. I want cases that send a note to a group found by search, for both shared text and a forwarded message. Every note should be checked the same way: its text, its sender and its chat type.

The tests share the helper forward. It opens the picker, optionally types a search, taps a row, fills the note field in the ForWardDialog and confirms. Afterwards each test reads the conversation it expects to have changed. The first test checks the note in the u2 conversation by its text and by getFrom being "test". The group test, sharedTextGoesToAGroupFoundBySearch, passes an empty note and only confirms that nothing extra arrives. The batch test at the end checks the note's text and nothing else. So the note is checked three ways in three places, and never in a group.

That leaves a real gap. The note is a separate send after the forwarded content, addressed to whatever target the row click picked. A mistake here could send it as a single chat, or send it to the wrong conversation, and no test would notice. The group case is where this is most likely to go wrong, because the target id is a group and the chat type has to be GroupChat. The first test also never checks the note's chat type, even for u2.

I want one way to describe a note and to use it everywhere a note is asserted. A small static helper next to messages will take the expected text, the expected chat type and the message. It asserts the body text, that getFrom is "test", and that getChatType matches. Repeating three assertEquals lines in every test would let them drift apart again, which is how the current checks ended up uneven. The helper only calls getters the file already calls on XsyMessage, so it needs no new import.

The first test's two note assertions become one helper call with ChatType.Chat. That keeps the text and sender checks and adds the chat type, so nothing is loosened. In the batch test, the single text check on index 3 becomes the same call, so it now also checks the sender and Chat type.

I also want two new cases, both reaching g1 through the search "BOOK", as the existing group test does. One shares "shared words" through getTextShareIntent with the note "for the club". The other forwards the received "hello" through getParIntent with "see this". In each case the preview must still be the plain text, and g1 must hold exactly two messages. The first message is the content as GroupChat and the second is the note, checked through the helper with GroupChat. Each case also asserts that the u2 conversation still holds one message, the "hi" from setUp. That pins down that the note goes only to the chosen target.

Here are example values. Under the present lines, sharing "shared words" to the group with an empty note gives g1 exactly one message, and that stays the same. With the note "for the club", the new case expects g1 to be ["shared words", "for the club"], both GroupChat, the second from "test", and u2 to hold only ["hi"]. For the forwarded "hello" with "see this", g1 should be ["hello", "see this"] and u2 should be unchanged at size 1.

One edge case is that the forwarded message was built as a Chat between u2 and test. The new group case therefore expects the forward to re-address the content rather than copy its chat type. That is probably what the picker does, since the group test already finds shared text stored as GroupChat. The new case makes this explicit for forwarded messages as well. I am leaving the row order of the unfiltered list alone and always reaching the group through the search, because only u2's place at row 0 of the unfiltered list is relied on in this file, along with the search result order.

Finally, the header comment describes what each test reads. I will extend it with a sentence saying that notes are checked for sender and chat type, in groups as well as single chats, so the overview stays accurate.

@@ -4,7 +4,9 @@
  * reads the ForWardDialog preview, enters a note, confirms, and waits for the activity to finish.
  * Each test then reads the stored conversation in order: the forwarded content comes first, then
  * the note as its own message, and an empty note adds nothing. The last test builds the dialog
- * straight from ForwardData, to show that an item without a send type is skipped.
+ * straight from ForwardData, to show that an item without a send type is skipped. Every note is
+ * checked for its sender "test" and for the chat type of its target, in a group as well as in a
+ * single chat.
  */
 package messager.app.im.ui.fragment.conversion.forward;
 
@@ -96,6 +98,16 @@
         return client.chatManager().getConversation(id, group).getAllMessages();
     }
 
+    /**
+     * Checks that a message is the note typed in the dialog: the given text, sent from "test" with
+     * the given chat type.
+     */
+    private static void assertNote(String text, XsyMessage.ChatType type, XsyMessage message) {
+        assertEquals(text, message.getBody().getMessage());
+        assertEquals("test", message.getFrom());
+        assertEquals(type, message.getChatType());
+    }
+
     @Test
     public void messageAndNoteLandInTheRecentConversation() {
         Intent intent = BaseFragment.getParIntent(RuntimeEnvironment.getApplication(),
@@ -107,8 +119,7 @@
         // "test".
         assertEquals(3, sent.size());
         assertEquals("hello", sent.get(1).getBody().getMessage());
-        assertEquals("see this", sent.get(2).getBody().getMessage());
-        assertEquals("test", sent.get(2).getFrom());
+        assertNote("see this", XsyMessage.ChatType.Chat, sent.get(2));
     }
 
     @Test
@@ -122,6 +133,34 @@
         assertEquals(1, sent.size());
         assertEquals("shared words", sent.get(0).getBody().getMessage());
         assertEquals(XsyMessage.ChatType.GroupChat, sent.get(0).getChatType());
+    }
+
+    @Test
+    public void noteFollowsSharedTextIntoTheGroup() {
+        Intent intent = ForwardFragment.getTextShareIntent(RuntimeEnvironment.getApplication(), "shared words");
+        assertEquals("shared words", forward(intent, "BOOK", 0, "for the club"));
+        List<XsyMessage> sent = messages("g1", true);
+        // The shared text comes first and the note second, both as group messages.
+        assertEquals(2, sent.size());
+        assertEquals("shared words", sent.get(0).getBody().getMessage());
+        assertEquals(XsyMessage.ChatType.GroupChat, sent.get(0).getChatType());
+        assertNote("for the club", XsyMessage.ChatType.GroupChat, sent.get(1));
+        // The u2 conversation keeps only the "hi" from setUp.
+        assertEquals(1, messages("u2", false).size());
+    }
+
+    @Test
+    public void forwardedMessageAndNoteGoToTheGroup() {
+        Intent intent = BaseFragment.getParIntent(RuntimeEnvironment.getApplication(),
+                received(XsyMessage.Type.TXT, MessageBody.text("hello")), ForwardFragment.class.getName());
+        assertEquals("hello", forward(intent, "BOOK", 0, "see this"));
+        List<XsyMessage> sent = messages("g1", true);
+        // The forwarded message is sent as a group message, even though it arrived in a single chat.
+        assertEquals(2, sent.size());
+        assertEquals("hello", sent.get(0).getBody().getMessage());
+        assertEquals(XsyMessage.ChatType.GroupChat, sent.get(0).getChatType());
+        assertNote("see this", XsyMessage.ChatType.GroupChat, sent.get(1));
+        assertEquals(1, messages("u2", false).size());
     }
 
     @Test
@@ -176,6 +215,6 @@
         // Four messages: "hi", "one", "two" and the note, which puts "two" at index 2.
         assertEquals(4, sent.size());
         assertEquals("two", sent.get(2).getBody().getMessage());
-        assertEquals("note", sent.get(3).getBody().getMessage());
+        assertNote("note", XsyMessage.ChatType.Chat, sent.get(3));
     }
 }
